Tapping a check-in slot refreshes the whole list, although at most a few markers change. Every visible row gets its text and tap handling set up again, and RecyclerView is told that anything may have changed. A tap should refresh only the rows whose marker appears or disappears, and only that marker. Tapping the already selected slot should refresh nothing but still report its times. Slots sharing an id stay selected together, and the callback still runs after the selection is updated. Callers that alter items themselves must now notify the adapter, since a tap no longer redraws untouched rows.

The selection is a flag on each CheckInTimeItem, and a row shows its marker when that flag is set. Today the tap handler walks the whole list, calls setSelected on every item with the result of the id comparison, and then calls notifyDataSetChanged. That call is the blunt part. The handler visits every item and could read what each flag was before, yet it never looks and tells RecyclerView that nothing about the list can be trusted any more.

The cost is small per row but pointless. Each rebind sets the time text again, sets the marker visibility again and builds a fresh click listener, even for a row that looks identical before and after. A data set change also gives RecyclerView no positions to work with, so it has to treat every attached row as invalid. For a single-choice list, where a tap usually moves one marker from one row to another, I want the notification to say just that.

The natural place to decide is the loop itself. I compute the wanted state for each item with the same id comparison as now, compare it with isSelected, and only when they differ write the flag and notify for that position. Take ids 1, 2 and 3 with 1 selected, and a tap on 2. Under the present lines all three flags are written and all rows are invalidated. Under the new ones positions 0 and 1 are notified, and position 2 is neither written nor refreshed. The resulting flags are the same: false, true, false.

A second tap on 2 shows the difference more sharply. At present the three flags are rewritten with the values they already hold and the list is rebound for nothing. With the comparison in place no item differs, so there is no notification at all. The callback sits after the loop and does not depend on whether anything changed, so it still receives the check-in and check-out values. A screen may well use the repeated tap as a confirmation, so I do not want to swallow it.

Position notifications alone would still run the full bind for the affected rows, and the default item animator would normally cross-fade between two holders for a plain item change. So I pass a payload saying that only the selection moved. With a payload, the default animator can reuse the same holder, and the three-argument onBindViewHolder can update the marker and leave the text alone. One private constant object compared by identity is enough, because there is only one kind of partial change here.

The partial bind needs care about what arrives in the payload list. RecyclerView hands over an empty list when a full bind is required, and it can merge several payloads for one row. The notify methods are public, so another caller could also send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which runs the ordinary two-argument bind. Falling back to the full bind is always correct, merely slower.

The click listener also has to move, since it is part of what a bind repeats. I set it once, when the holder is constructed, and let it act on the item the holder was last bound to. The obvious alternative is to ask the holder for its adapter position at tap time. That can return NO_POSITION between a notification and the next layout, and such a tap would have to be dropped. The present listener captures the item and has no such gap, so keeping a reference in the holder preserves that behaviour. A full bind replaces the reference, which means a recycled holder never acts on its previous slot.

Shared ids deserve a check, because the current code selects every item with the tapped id. Since I keep the comparison unchanged and still visit the whole list, ids 1, 2, 2 with a tap on either of the last two end with both of them marked, as now. It also means I cannot shortcut by remembering a single selected position. That would break this case, and it would miss flags the caller set before handing over the list. Several preselected items are handled the same way: each one that should no longer be marked differs from its wanted state and gets its own refresh.

There is one real loss to accept. Today a tap happens to repair any row that has gone stale because somebody altered an item without telling the adapter. Suppose a caller clears the flag on a marked item silently. The loop then finds that flag already false, sends no notification for it, and the old marker stays on screen. Notifying is the normal RecyclerView contract, so I consider this acceptable, but the callers still have to be checked for code that leans on the side effect.

Notifying inside the loop is safe, because the notifications only queue updates for the next layout and do not change the list's size. By the time the callback runs, all flags are final, so it sees the new selection applied just as it does now. The constructor and the callback interface need no change, and the description at the top has to stop claiming that all rows are rebound.

A test should register an adapter data observer and look at the positions reported. With 1 selected and a tap on 2, it should see changes for positions 0 and 1 only, each with a payload. A repeated tap should give no change event and one more callback. A third case should bind with an unknown payload and expect the text to be set, and a fourth should reuse one holder for two items and check that a tap reports the second item's times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable check-in time slots. Tapping a slot leaves only it marked, then
  * reports its check-in and check-out values to a callback. The selection lives in the
- * CheckInTimeItem objects themselves. Each bind reads isSelected to show or hide the marker, and
- * each tap rewrites that flag on every item before asking RecyclerView to rebind all rows.
+ * CheckInTimeItem objects themselves. Each bind reads isSelected to show or hide the marker. A tap
+ * rewrites that flag only where it differs and asks RecyclerView to refresh just those rows, with a
+ * payload that limits the refresh to the marker.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -22,8 +23,12 @@
 import com.valvarex.rentparkuser.model.CheckInTimeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInTimesAdapter extends RecyclerView.Adapter<CheckInTimesAdapter.CheckInTimeViewHolder> {
+
+    /** Marks a row change that concerns the selection marker only. Compared by identity. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -41,27 +46,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckInTimeViewHolder checkInTimeViewHolder, int i){
-        CheckInTimeItem checkInTimeItem = checkInTimes.get(i);
-        checkInTimeViewHolder.checkInTime.setText(checkInTimeItem.getTime());
-        // GONE rather than INVISIBLE, so an unselected row takes no space for the marker.
-        checkInTimeViewHolder.checkInSelected.setVisibility(checkInTimeItem.isSelected() ? View.VISIBLE : View.GONE);
-        checkInTimeViewHolder.checkInRoot.setOnClickListener(view -> {
-            // Marks only items whose id equals the tapped item's id. For example, with ids 1, 2
-            // and 3 and a tap on 2, item 2 becomes selected and 1 and 3 are cleared. Items sharing
-            // an id would all be selected together.
-            for(int j=0; j<checkInTimes.size(); j++){
-                CheckInTimeItem item = checkInTimes.get(j);
-                item.setSelected(item.getId() == checkInTimeItem.getId());
+        checkInTimeViewHolder.bind(checkInTimes.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckInTimeViewHolder checkInTimeViewHolder, int i, @NonNull List<Object> payloads){
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            checkInTimeViewHolder.bindSelection(checkInTimes.get(i));
+        } else {
+            super.onBindViewHolder(checkInTimeViewHolder, i, payloads);
+        }
+    }
+
+    private void selectCheckInTime(CheckInTimeItem tappedItem){
+        // Marks only items whose id equals the tapped item's id, so items sharing an id are all
+        // selected together. Rows already in the right state are not refreshed.
+        for(int j=0; j<checkInTimes.size(); j++){
+            CheckInTimeItem item = checkInTimes.get(j);
+            boolean selected = item.getId() == tappedItem.getId();
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
             }
-            // Rebinds every row, since any earlier selection may sit in a row other than the
-            // tapped one.
-            notifyDataSetChanged();
-            if(checkInInterface != null){
-                // Called after the list update, so the callback sees the new selection already
-                // applied.
-                checkInInterface.onCheckInSelected(checkInTimeItem.getCheckIn(), checkInTimeItem.getCheckOut());
-            }
-        });
+        }
+        if(checkInInterface != null){
+            // Called after the loop, so the callback sees the new selection already applied.
+            checkInInterface.onCheckInSelected(tappedItem.getCheckIn(), tappedItem.getCheckOut());
+        }
     }
 
     @Override
@@ -83,10 +99,24 @@
         ImageView checkInSelected;
         @BindView(R.id.checkInRoot)
         ViewGroup checkInRoot;
+        // The item of the last full bind, which a tap on this row selects.
+        private CheckInTimeItem checkInTimeItem;
 
         CheckInTimeViewHolder(@NonNull View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkInRoot.setOnClickListener(view -> selectCheckInTime(checkInTimeItem));
+        }
+
+        void bind(CheckInTimeItem checkInTimeItem){
+            this.checkInTimeItem = checkInTimeItem;
+            checkInTime.setText(checkInTimeItem.getTime());
+            bindSelection(checkInTimeItem);
+        }
+
+        void bindSelection(CheckInTimeItem checkInTimeItem){
+            // GONE rather than INVISIBLE, so an unselected row takes no space for the marker.
+            checkInSelected.setVisibility(checkInTimeItem.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
